The hourly rain and ten-minute rain bar charts cannot be panned or pinch-zoomed. Both of them explicitly remove the plot's touch listener. The drag handling takes its window and its limits only from the last temperature series, so it would move a bar chart according to the wrong data. With 24 or more bars crowded into one view, users cannot look closer at part of the day.

Bar charts should support the same one-finger pan and two-finger zoom as the line chart, limited to their own bars. A touch listener attached by a bar chart stays in place afterwards. Zooming also should no longer fail on a line chart with fewer than three points.

The touch handler has a simple model. minXY and maxXY hold the visible domain window, and scroll and zoom shift or rescale their x values. clampToDomainBounds then pulls the window back inside the series. The limits come from simpleXYSeries: clampToDomainBounds reads getX(0) and getX(size - 1), and zoom caps the edges with getX(size - 3) and getX(1). Only initTempPlot creates that series and sets the window, with minXY at (0, bottom) and maxXY at (p.size() - 1, ceil).

That explains why initRainPlot and initRainPlotTenMinute call setOnTouchListener(null). The comment in initRainPlot says so directly: dragging a bar chart would reset its domain from the temperature window and series. If a bar chart followed a 48-point temperature chart and the user dragged it, the domain would jump to whatever part of 0..47 the old window covered, even though the chart has far fewer bars. So bar charts are locked in place today, which is exactly where panning would help most. The hourly chart switches to a tick every 4 points once the input has more than 24 items.

Every chart in this class uses the same x layout. In the line chart x is the running count of kept items. In the hourly rain chart, actual and forecast bars share one counter i. In the ten-minute chart there is a single counter. Each method then fixes the domain at 0 to the kept count minus 1. The pan/zoom limits therefore do not need a series at all. They need the first and last kept index, which every init method already knows. I will store those two ends in fields, domainLeftBound and domainRightBound, and have zoom and clampToDomainBounds read them instead of simpleXYSeries.

I considered pointing simpleXYSeries at one of the bar series. It does not work: in the hourly chart, actualBar holds only the leading indices and forecastBar only the trailing ones, so neither spans the whole domain. Merging them into a throwaway series just to read its ends would be wasteful. Plain bounds describe the window better.

A small helper, resetPanZoomWindow(count, bottom, top), sets both bounds to 0 and count - 1 and creates the two window points from them. initTempPlot calls it with p.size(), bottom and ceil in place of its two PointF lines, so the line chart starts with the same window as now. The bounds it produces also equal what the series would have returned, because that series' x values are exactly 0 to p.size() - 1. For line charts with three or more points, scroll and zoom therefore behave identically.

A second helper, attachPanZoom(count, bottom, top), serves the bar charts. It resets the window and then sets this controller as the plot's touch listener. When count is zero it clears the listener instead and returns, because a chart with no kept bars has nothing to move. The early-return path for a null or empty input list does not touch the listener, and I leave it alone.

Placement matters in both rain methods. The old detach sits before the loop, where the kept count is not yet known. The new call therefore goes right after setDomainBoundaries, once plotItemBuffer is filled. The hourly chart passes 0 and (float) Math.ceil(max) as the y values, matching its fixed range. The ten-minute chart passes 0 and max + max / 10.000f. The handler never reads the y values. I pass the real range only so the window points describe the chart honestly.

plotItemBuffer can end up empty even when the input list has items. In the hourly chart that happens when items lack a dateTime or fail to parse. In the ten-minute chart it happens when items have neither a dateTime nor a time. That is the case the count check covers. Without it, the bounds would be 0 and -1, and a drag would produce a negative span.

Zoom currently calls simpleXYSeries.getX(size - 3). With one or two points that index is negative, and the SimpleXYSeries lookup throws, so pinching a short line chart crashes the handler. With the stored bounds, the caps become domainRightBound - 2 and domainLeftBound + 1. For a longer series these are the same third-to-last and second indices. For one or two points they simply fall outside the series and clampToDomainBounds settles the window. Take two points: the window 0..1 pinched at scale 0.5 becomes 0.25..0.75. The caps give min(0.25, -1) = -1 and max(0.75, 1) = 1. The clamp with the old span of 1 sees -1 below 0 and restores 0..1. The gesture does nothing, but it no longer throws.

Here is a concrete ten-minute example with twelve kept items. Today the listener is removed and nothing moves. Afterwards the window is 0..11 with the same bounds. A one-finger drag of 40 pixels to the left on a 400-pixel-wide plot gives a pan of +40. The step is 11 / 400 = 0.0275, so the offset is 1.1 and the window becomes 1.1..12.1. The clamp finds 12.1 past the right bound 11 and pins the window to 0..11. A pinch that spreads the fingers from 100 to 200 pixels gives scale 0.5. The midpoint is 5.5 and the offset 2.75, so the window becomes 2.75..8.25, well inside the caps min(2.75, 9) and max(8.25, 1). After that, dragging pans across the remaining bars.

For a mixed hourly chart with three past and two future hours, the bars sit at x 0 to 4 in both series. The window and bounds are 0..4, so zooming and panning move across actual and forecast bars together. Previously the window and limits would have come from whatever temperature chart was drawn before.

Callers will notice one behaviour change. After a bar chart has attached the listener, it stays attached when the same controller later draws a temperature chart. That chart therefore becomes draggable even if the caller never set the listener. This is safe, because initTempPlot resets the window and bounds whenever it has data. A caller that does not want that can still clear the listener itself. The fragment and the plot view build controllers and call initPlotView, initRainPlot, initRainPlotTenMinute and initTempPlot with the same arguments as before, and all of those keep their signatures.

Several comments would become false and have to change. The class header says only initTempPlot sets the window. The maxXY field doc says initTempPlot sets it, and the simpleXYSeries field doc says the series bounds panning. initTempPlot claims that replacing simpleXYSeries changes what scroll, zoom and clampToDomainBounds read. The zoom comment says at least three points are required, and the clamp comment speaks of the series' first and last x.

A test should pin down four things. First, after initRainPlot or initRainPlotTenMinute with n kept items, the window is 0..n-1 and the controller is the plot's listener. Second, when no bar is kept, no listener is attached. Third, a pan past the right end of a bar chart clamps to n-1 without changing the span. Fourth, pinching a temperature chart with two points leaves the window at 0..1 instead of throwing.

@@ -4,9 +4,10 @@
  * hour, and bar charts for hourly or ten-minute rain. Each init method clears the plot and turns
  * the input items into x-indexed series, dropping consecutive repeats. It then fixes the range and
  * domain bounds and installs a label formatter that maps an x index back to the kept item's time
- * text. The touch handler pans and pinch-zooms by moving the minXY/maxXY domain window. Only
- * initTempPlot sets that window and simpleXYSeries, so a temperature plot must be built before
- * drag events are handled.
+ * text. The touch handler pans and pinch-zooms by moving the minXY/maxXY domain window inside the
+ * kept indices. Every init method that keeps points resets that window to the whole series; the
+ * bar charts also attach this controller as the plot's touch listener, so they can be panned and
+ * zoomed like the line chart. A plot must still be built before drag events are handled.
  */
 package com.melrenia.android.myweatherplugin.plot;
 
@@ -59,18 +60,27 @@
 
 	private static final String TAG = "AndroidPlotController";
 	/**
-	 * Right end of the visible domain window; initTempPlot sets it to (last index, range top).
+	 * Right end of the visible domain window; each init method with data sets it to (last index,
+	 * range top).
 	 */
 	private PointF maxXY;
 	/**
 	 * Left end of that window, starting at (0, range bottom).
 	 */
 	private PointF minXY;
+	/**
+	 * First kept index of the current plot, the left limit for panning and zooming.
+	 */
+	private float domainLeftBound = 0;
+	/**
+	 * Last kept index of the current plot, the right limit for panning and zooming.
+	 */
+	private float domainRightBound = 0;
 	private SimpleXYSeries rainSeries;
 	private XYPlot mySimpleXYPlot;
 	/**
-	 * Series of the current temperature plot, replaced by each initTempPlot call; its x values 0,
-	 * 1, 2… bound panning and zooming.
+	 * Series of the current temperature plot, replaced by each initTempPlot call; its x values are
+	 * 0, 1, 2….
 	 */
 	private SimpleXYSeries simpleXYSeries = null;
 	/**
@@ -220,7 +230,8 @@
 		// "yyyyMMdd HH" pattern; the fallback parse below uses the same pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH");
 		mySimpleXYPlot.setTitle(plotName);
-		// Replacing the field here also changes what scroll, zoom and clampToDomainBounds read.
+		// Only the line chart keeps its series in this field; the pan/zoom limits are set separately
+		// from the kept count.
 		simpleXYSeries = new SimpleXYSeries("");
 		// White line and vertices with a fill of alpha 0, so only the line and the shaded regions
 		// show.
@@ -332,8 +343,7 @@
 		// Fixed to the kept indices; a single kept point gives bounds 0 to 0.
 		mySimpleXYPlot.setDomainBoundaries(0, p.size() - 1, BoundaryMode.FIXED);
 		// The pan/zoom window starts out covering the whole series.
-		minXY = new PointF(0, bottom);
-		maxXY = new PointF(p.size() - 1, ceil);
+		resetPanZoomWindow(p.size(), bottom, ceil);
 
 		mySimpleXYPlot.getGraphWidget().setRangeValueFormat(ranngeFormat);
 
@@ -518,10 +528,6 @@
 			mySimpleXYPlot.redraw();
 			return;
 		}
-		// Drops any touch listener, since drag handling would reset the domain from the
-		// temperature window and series rather than these bars.
-		mySimpleXYPlot.setOnTouchListener(null);
-
 		int blue = mySimpleXYPlot.getContext().getResources().getColor(R.color.apple_blue);
 
 		int white = mySimpleXYPlot.getContext().getResources().getColor(R.color.white);
@@ -634,6 +640,9 @@
 
 		mySimpleXYPlot.setRangeValueFormat(ranngeFormat);
 		mySimpleXYPlot.setDomainBoundaries(0, plotItemBuffer.size() - 1, BoundaryMode.FIXED);
+		// Both bar series share the kept indices 0 to size - 1, so panning and zooming move across
+		// actual and forecast bars together.
+		attachPanZoom(plotItemBuffer.size(), 0, (float) Math.ceil(max));
 		mySimpleXYPlot.getGraphWidget().setTicksPerDomainLabel(2);
 		// 动态设置刻度间距
 		mySimpleXYPlot.calculateMinMaxVals();
@@ -708,7 +717,6 @@
 			return;
 		}
 		mySimpleXYPlot.getGraphWidget().setRangeLabelWidth(PixelUtils.dpToPix(50));
-		mySimpleXYPlot.setOnTouchListener(null);
 
 		int white = mySimpleXYPlot.getContext().getResources().getColor(R.color.white);
 		MyBarFormatter formatter2create = new MyBarFormatter(white, Color.LTGRAY);
@@ -795,6 +803,7 @@
 		mySimpleXYPlot.getGraphWidget().setRangeLabelWidth(PixelUtils.dpToPix(40));
 		mySimpleXYPlot.setRangeValueFormat(ranngeFormat);
 		mySimpleXYPlot.setDomainBoundaries(0, plotItemBuffer.size() - 1, BoundaryMode.FIXED);
+		attachPanZoom(plotItemBuffer.size(), 0, max + max / 10.000f);
 		mySimpleXYPlot.getGraphWidget().setTicksPerDomainLabel(2);
 		// 动态设置刻度间距
 		mySimpleXYPlot.calculateMinMaxVals();
@@ -915,6 +924,30 @@
 		return true;
 	}
 
+	/**
+	 * Makes the visible window cover x 0 to count - 1 and uses the same two ends as the limits for
+	 * scrolling and zooming. The y values only record the range and are not read by the handler.
+	 */
+	private void resetPanZoomWindow(int count, float bottom, float top) {
+		domainLeftBound = 0;
+		domainRightBound = count - 1;
+		minXY = new PointF(domainLeftBound, bottom);
+		maxXY = new PointF(domainRightBound, top);
+	}
+
+	/**
+	 * Lets a bar chart be dragged and pinched like the line chart. A chart that kept no bars gets
+	 * no listener, as there is nothing to move.
+	 */
+	private void attachPanZoom(int count, float bottom, float top) {
+		if (count <= 0) {
+			mySimpleXYPlot.setOnTouchListener(null);
+			return;
+		}
+		resetPanZoomWindow(count, bottom, top);
+		mySimpleXYPlot.setOnTouchListener(this);
+	}
+
 	private void zoom(float scale) {
 		// Rescales around the midpoint: a window of 0..20 at scale 0.5 has midpoint 10 and
 		// half-width 5, giving 5..15.
@@ -923,10 +956,11 @@
 		float offset = domainSpan * scale / 2.0f;
 		minXY.x = domainMidPoint - offset;
 		maxXY.x = domainMidPoint + offset;
-		// Keeps the left edge at or before the third-to-last point and the right edge at or after
-		// the second, which needs at least three points in the series.
-		minXY.x = Math.min(minXY.x, simpleXYSeries.getX(simpleXYSeries.size() - 3).floatValue());
-		maxXY.x = Math.max(maxXY.x, simpleXYSeries.getX(1).floatValue());
+		// Keeps the left edge at or before the third-to-last index and the right edge at or after
+		// the second; with fewer than three points these limits fall outside the kept indices and
+		// the clamp below settles the window.
+		minXY.x = Math.min(minXY.x, domainRightBound - 2);
+		maxXY.x = Math.max(maxXY.x, domainLeftBound + 1);
 		// Clamping uses the span from before the zoom, so zooming out past an edge restores the
 		// old width: 0..20 at scale 2 becomes -10..30, then 0..20 again.
 		clampToDomainBounds(domainSpan);
@@ -944,16 +978,16 @@
 	}
 
 	private void clampToDomainBounds(float domainSpan) {
-		// Pins the window to the series' first and last x while keeping the given span; when the
-		// left edge is out of range, the right edge is not checked. With x 0..30 and span 20, a
-		// window of 12.5..32.5 becomes 10..30.
-		float leftBoundary = simpleXYSeries.getX(0).floatValue();
-		float rightBoundary = simpleXYSeries.getX(simpleXYSeries.size() - 1).floatValue();
+		// Pins the window to the plot's first and last kept index while keeping the given span;
+		// when the left edge is out of range, the right edge is not checked. With x 0..30 and span
+		// 20, a window of 12.5..32.5 becomes 10..30.
+		float leftBoundary = domainLeftBound;
+		float rightBoundary = domainRightBound;
 		// enforce left scroll boundary:
 		if (minXY.x < leftBoundary) {
 			minXY.x = leftBoundary;
 			maxXY.x = leftBoundary + domainSpan;
-		} else if (maxXY.x > simpleXYSeries.getX(simpleXYSeries.size() - 1).floatValue()) {
+		} else if (maxXY.x > rightBoundary) {
 			maxXY.x = rightBoundary;
 			minXY.x = rightBoundary - domainSpan;
 		}
